The OkHttp setup in HttpClientFactory3 is written out in full in each of the four transport configs: the shared dispatcher, the three 10-second timeouts and the common interceptor. Two of the configs also repeat the request interceptor and the metrics listener. Changing a timeout means making the same change four times, and a missed copy would leave one transport behaving differently without anyone noticing. Please have each shared part of the setup stated only once. This is a pure cleanup: every transport must keep the same dispatcher, timeouts, interceptors, interceptor order and event listener as today.

Each of the four onOkHttpBuild bodies starts its real work the same way. It passes HttpClientFactory3.getDispatcher() to the builder, takes TimeUnit.MILLISECONDS into a local, sets connect, read and write timeouts to 10000, and adds the interceptor from com.meituan.msi.util.b.a(). Two of them stop there. The other two, the ones behind patch numbers 15670447 and 6944951, go on to add an OkHttpRequestInterceptor and a NetworkMetrics.MetricsEventListener.

Nothing is wrong with the result today, since the copies agree. The weakness is that their agreement rests on care alone. The header comment promises that all clients share one Dispatcher and use 10-second timeouts, yet that promise is spelled out four times in long chained lines where a differing number is easy to miss. The explanation of why the dispatcher is passed, and of what 10000 means, sits in only one of the copies, so a reader of the other three has to find it by luck.

I want two small private static helpers in the outer class. applyBaseSetup holds the part all four share and returns the builder, and applyMetricsSetup calls it and then adds the request interceptor and the listener. Each onOkHttpBuild then makes a single call for the shared work, and the two explanatory comments move to the place where they cover every config. A second helper is worthwhile because the longer chain is repeated word for word too; with only the first one, that pair would remain duplicated.

The obvious alternative is a common base class with onOkHttpBuild in it. That fits badly here, because the webSocket config extends WebSocketNetworkConfig while the others extend NetworkConfig, so one intermediate class could not serve all four without touching types outside this file. A single helper with a boolean for the metrics part would also work, but a bare true or false at the call says less than two names do. Static helpers leave the class hierarchy alone.

Order is the detail to protect, because OkHttp runs interceptors in the order they are added. Take a fresh builder going through the 15670447 body. At present it ends with connect, read and write timeouts of 10000 ms and two interceptors, first the one from b.a() and then OkHttpRequestInterceptor, plus the metrics listener. With the helpers, applyMetricsSetup first runs applyBaseSetup, which sets the same three values and adds the b.a() interceptor, and only then adds OkHttpRequestInterceptor and the listener. The final state is identical.

The request config has one more step after the shared part: the check on interceptorsEnabled && !offlineMode. With interceptorsEnabled true and offlineMode false, that condition holds now and is reached once the two interceptors are already in place; afterwards it is reached at the same point, because applyMetricsSetup has returned by then. With both flags false, the condition fails either way and the builder keeps just those two. The builder methods change the builder and hand the same one back, so the return value of applyMetricsSetup isn't needed and it can be void.

The PatchProxy checks stay in each onOkHttpBuild with their existing numbers, so a dispatched call still returns before any setup is done. I don't give the helpers checks of their own: that would mean inventing new numbers, and getDispatcher already gets by without one. The header comment says each onOkHttpBuild calls getDispatcher, which would no longer be literally true, so I reword it to say that it uses it. Other code goes through the factory's methods, such as buildNamed("webSocket"), and since both helpers are private nothing changes for it.

A test should build a client from each of the four configs and check that all of them hold the same Dispatcher instance and report 10000 ms for connect, read and write. It should also compare the interceptor list in order: one entry for the two plain configs and two for the download and request configs when the request flags are off. That pins down exactly what this cleanup must not disturb, and it would catch a later change that gives one transport different settings by accident.

@@ -2,7 +2,7 @@
  * Builds per-transport network configurations whose OkHttp clients all share one lazily created
  * Dispatcher and use 10-second connect, read and write timeouts. createTransport maps a transport
  * name to one of four private config classes, and createRequestTransport returns a request config
- * with service interceptors switched on. Each config's onOkHttpBuild calls getDispatcher, so every
+ * with service interceptors switched on. Each config's onOkHttpBuild uses getDispatcher, so every
  * client built through these configs shares the same request limits. RequestOkHttpConfig also
  * fills the Rx interceptor list, and isHornInterceptorEnabled decides on each call whether
  * NetMonitorInterceptor goes into it. Methods that consult PatchProxy return its dispatched result
@@ -52,12 +52,7 @@
                 PatchProxy.accessDispatch(objArr, this, redirect, 7111704);
                 return;
             }
-            // Passing the shared Dispatcher makes this client's calls count toward the same limits
-            // of 20 as every other client built here.
-            OkHttpClient.Builder dispatcher = builder.dispatcher(HttpClientFactory3.getDispatcher());
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            // 10000 ms is 10 seconds for each of connect, read and write.
-            dispatcher.connectTimeout(10000, timeUnit).readTimeout(10000, timeUnit).writeTimeout(10000, timeUnit).addInterceptor(com.meituan.msi.util.b.a());
+            HttpClientFactory3.applyBaseSetup(builder);
         }
     }
 
@@ -79,9 +74,7 @@
                 PatchProxy.accessDispatch(objArr, this, redirect, 15670447);
                 return;
             }
-            OkHttpClient.Builder dispatcher = builder.dispatcher(HttpClientFactory3.getDispatcher());
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            dispatcher.connectTimeout(10000, timeUnit).readTimeout(10000, timeUnit).writeTimeout(10000, timeUnit).addInterceptor(com.meituan.msi.util.b.a()).addInterceptor(new OkHttpRequestInterceptor()).eventListener(new NetworkMetrics.MetricsEventListener());
+            HttpClientFactory3.applyMetricsSetup(builder);
         }
     }
 
@@ -103,9 +96,7 @@
                 PatchProxy.accessDispatch(objArr, this, redirect, 15306762);
                 return;
             }
-            OkHttpClient.Builder dispatcher = builder.dispatcher(HttpClientFactory3.getDispatcher());
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            dispatcher.connectTimeout(10000, timeUnit).readTimeout(10000, timeUnit).writeTimeout(10000, timeUnit).addInterceptor(com.meituan.msi.util.b.a());
+            HttpClientFactory3.applyBaseSetup(builder);
         }
     }
 
@@ -185,9 +176,7 @@
                 PatchProxy.accessDispatch(objArr, this, redirect, 6944951);
                 return;
             }
-            OkHttpClient.Builder dispatcher = builder.dispatcher(HttpClientFactory3.getDispatcher());
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            dispatcher.connectTimeout(10000, timeUnit).readTimeout(10000, timeUnit).writeTimeout(10000, timeUnit).addInterceptor(com.meituan.msi.util.b.a()).addInterceptor(new OkHttpRequestInterceptor()).eventListener(new NetworkMetrics.MetricsEventListener());
+            HttpClientFactory3.applyMetricsSetup(builder);
             // Uses the opposite offlineMode test from getRxInterceptors, so an enabled service
             // interceptor is attached on only one of the two paths.
             if (this.interceptorsEnabled && !this.offlineMode) {
@@ -216,6 +205,32 @@
             Logger12.i("判断添加horn拦截器为空" + e);
             return false;
         }
+    }
+
+    /**
+     * OkHttp setup common to the upload, download, webSocket and request configs: the shared
+     * dispatcher, 10 s timeouts and the interceptor from b.a(). Returns the given builder so that
+     * further calls can be chained.
+     */
+    private static OkHttpClient.Builder applyBaseSetup(OkHttpClient.Builder builder) {
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        // Passing the shared Dispatcher makes this client's calls count toward the same limits of
+        // 20 as every other client built here. 10000 ms is 10 seconds for each timeout.
+        return builder.dispatcher(getDispatcher())
+                .connectTimeout(10000, timeUnit)
+                .readTimeout(10000, timeUnit)
+                .writeTimeout(10000, timeUnit)
+                .addInterceptor(com.meituan.msi.util.b.a());
+    }
+
+    /**
+     * The base setup followed by OkHttpRequestInterceptor and a NetworkMetrics event listener, for
+     * the download and request configs.
+     */
+    private static void applyMetricsSetup(OkHttpClient.Builder builder) {
+        applyBaseSetup(builder)
+                .addInterceptor(new OkHttpRequestInterceptor())
+                .eventListener(new NetworkMetrics.MetricsEventListener());
     }
 
     public static Dispatcher getDispatcher() {
